Failures while loading "我的活动" leave the screen in a bad state. After a header pull, the header indicator is never closed, on success or on failure. When the server gives no message, the failure toast is blank. A null list for a later page crashes the append. With no rows, the user sees the "no records" empty view and cannot tell it apart from a real empty result. Repeated taps on the refresh button, or a pull during a load, send overlapping requests and can show the same failure twice.

Wanted:
- Every request ends both loading indicators.
- A failure always shows a readable message, with a retry hint when the list is empty.
- Only one request runs at a time.
- The screen's showError callbacks actually report errors.

Today `getHuoDongList` subscribes to `HttpServerImpl.getActivityList(3, pageNum)` and handles two outcomes. In `onSuccess` it calls `onFooterRefreshComplete` and then either replaces the rows (page 1) or appends them. In `onFiled` it calls `onFooterRefreshComplete` and passes the raw message to `showToast`.

The header listener does not load anything directly. It posts `onRefresh` one second after the pull, and nothing anywhere in these lines calls `onHeaderRefreshComplete`. A header pull therefore starts a loading state that neither the success path nor the failure path ever closes. The footer gets closed; the header does not. On a failure this is worst, because the user gets a toast and a spinner that never goes away.

The failure message is used as given. If the server answers with an empty or null message, `showToast(message)` has nothing readable to show, so a failed load can look like no reaction at all. I want a fallback text whenever `StringUtils.isEmpty(message)` holds. That helper is already used in this file for `getSchoolCrowd`, so I keep using it.

The empty view compounds the problem. The adapter starts with an empty list and has `layout_no_datas_record` as its empty view. A first load that fails therefore leaves the user looking at the "no records" layout, which reads as "you have no activities". The button on that view is the natural place to retry. So when a failure happens while `adapter.getData()` is empty, the message gets a short hint pointing at the refresh button. When rows are already shown, the hint would be noise, so it is left off and the rows stay exactly as they are now.

The success path has a weakness of its own. For pages after the first it calls `bos.isEmpty()` and `adapter.addData(bos)` on whatever arrived. A null list there is a crash rather than an error the user can recover from. I read a null list as an empty page: page 1 then shows the empty view, and a later page takes the existing "step pageNum back" branch. This is the only place a server answer can take the screen down, and it belongs with the rest of the response handling.

Duplicate requests are the last gap. Nothing stops a tap on the empty view's button while the first request is still running. Nothing stops a header pull whose delayed `onRefresh` lands on top of an in-flight request either. Each of these sends another request, and if the server is down, each one produces its own toast. I add a `loading` flag that `getHuoDongList` checks before sending anything, and set it back in a single `finishLoading` helper called from both `onSuccess` and `onFiled`. That helper also closes both the header and the footer. A reload dropped because of the flag therefore cannot strand the header: the request already in flight closes it when it answers.

I considered putting the guard in `onRefresh` instead. But the initial load in `initEventAndData` goes straight to `getHuoDongList`, so the guard belongs there to cover every entry point. `onRefresh` still sets `pageNum` to 1 first. That is harmless, because nothing in this screen moves `pageNum` above 1 while a request runs.

For feedback on the button itself, the screen already implements `showProgress` and `hideProgress`, and both are empty. I give them a job: disable and re-enable the empty view's refresh button. `getHuoDongList` calls `showProgress` when it starts and `finishLoading` calls `hideProgress`. To reach the button there, the local `appCompatButton` in `initAdapter` becomes a field, `refreshButton`. Its click handler and the comment above it stay the same.

The base class may call these methods before `initAdapter` has run, so they check for a null button. In the request path the button always exists, because `initAdapter` runs before the first `getHuoDongList`.

The two `showError` overrides are also empty today. So if the base class or anything else reports an error through them, the user sees nothing. `showError(String)` now shows the message, or the fallback when it is empty. `showError(int)` shows the fallback text followed by the code in full-width parentheses, since a bare number means nothing to a user. The failure path in `getHuoDongList` goes through `showError(String)`, so there is one place that decides how a load error appears.

This is a behaviour change a caller could notice: any existing call into these overrides now produces a toast where it used to be silent. I mention it in the task for that reason.

A concrete case: a first load fails with an empty message.
- Now: `onFiled` closes the footer and toasts an empty string, the header stays open if a pull started the load, and the "no records" view remains.
- After: the header and footer both close, the button is enabled again, and the toast reads "活动加载失败，请稍后重试，点击刷新重新加载".

A second case: five rows are on screen and a refresh fails with "网络异常".
- Now: the toast is "网络异常".
- After: it is still "网络异常" without the hint, and the five rows remain.

A third case: the user taps the refresh button twice quickly. Now two requests go out. After the change, the second tap never reaches the network, because the button is disabled and `loading` is true.

Some edges I have to keep in mind. First, `onHeaderRefreshComplete` is called even when no header pull is active, for example on the initial load or a button tap. I expect the refresh view to treat that as a no-op, but it still has to be checked, just like the existing unconditional footer call.

Second, the flag relies on `HttpResultSubscriber` always ending in either `onSuccess` or `onFiled`. It probably routes transport errors into `onFiled`; if some path bypassed both, `loading` would stay true. That is worth confirming.

Third, the rule in the file header comment, that every reload starts at page 1, still holds. I extend that comment to describe the single-request rule and the failure messages. I also update the comment in `onSuccess` that claimed only the footer is ended.

A test should pin down the following, and the existing test that opens this screen is the natural place to extend:
- After a failure with an empty message and no rows, the last toast is the fallback text plus the hint.
- After a failure with rows present, the rows are unchanged and the toast carries no hint.
- A null list on success leaves the adapter empty instead of throwing.
- While a request is pending, the refresh button is disabled and a second `onRefresh` sends nothing.
- After either outcome, the refresh view reports that neither header nor footer is refreshing.

@@ -5,6 +5,10 @@
  * requests again. getHuoDongList asks the server for list type 3 at the current pageNum. It
  * replaces the adapter's rows for page 1 and appends them for any other page. The empty view's
  * refresh button also goes through onRefresh, so every reload starts again at page 1.
+ * Only one request runs at a time: a reload asked for while one is in flight is dropped, and the
+ * in-flight request ends both the header and footer loading states when it answers. A failure
+ * keeps the current rows and shows the server's message, or a fallback text when the server sends
+ * none; while the list is still empty the message also points to the empty view's refresh button.
  */
 package com.evvalin.skip.ui.mine.activity;
 
@@ -74,6 +78,30 @@
      */
     private int pageNum = 1;
 
+    /**
+     * True while a list request is in flight. No second request is sent until the first one has
+     * answered, so a header pull and a tap on the empty view's button cannot race each other or
+     * show the same failure twice.
+     */
+    private boolean loading;
+
+    /**
+     * Refresh button inside the empty view; disabled while a request is in flight so repeated
+     * taps do not queue more requests.
+     */
+    private AppCompatButton refreshButton;
+
+    /**
+     * Shown when a request fails and the server gives no message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "活动加载失败，请稍后重试";
+
+    /**
+     * Appended to the failure message while there are no rows, so the user knows the empty view
+     * is not the real result and can retry from it.
+     */
+    private static final String RETRY_HINT = "，点击刷新重新加载";
+
 
     @Override
     protected String getLogTag() {
@@ -96,7 +124,8 @@
             @Override
             public void onHeaderRefresh(UltimateRefreshView view) {
                 // The Handler is created on the UI thread, so the delayed reload runs on the main
-                // looper one second after the pull starts.
+                // looper one second after the pull starts. If a request is still in flight then,
+                // the reload is dropped and that request closes the header when it answers.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -161,8 +190,8 @@
 
         // The button is looked up inside the empty view set just above, so this must come after
         // setEmptyView.
-        AppCompatButton appCompatButton = adapter.getEmptyView().findViewById(R.id.btn_refresh);
-        appCompatButton.setOnClickListener(new View.OnClickListener() {
+        refreshButton = adapter.getEmptyView().findViewById(R.id.btn_refresh);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onRefresh();
@@ -179,34 +208,68 @@
     }
 
     private void getHuoDongList() {
+        // Only one request at a time. The request already in flight ends the header and footer
+        // states when it answers, so a dropped reload leaves nothing stuck.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
         HttpServerImpl.getActivityList(3, pageNum)
                 .subscribe(new HttpResultSubscriber<List<HuodongBO>>() {
                     @Override
                     public void onSuccess(List<HuodongBO> bos) {
-                        // The footer state is ended on both success and failure, so the loading
-                        // footer never stays stuck.
-                        swipeLayoutLayoutSwipeToRefresh.onFooterRefreshComplete();
+                        // The header and footer states are ended on both success and failure,
+                        // so neither loading indicator stays stuck.
+                        finishLoading();
+                        // A missing list is read as an empty page instead of crashing the
+                        // append branch below.
+                        List<HuodongBO> rows = bos == null ? new ArrayList<>() : bos;
                         if (pageNum == 1) {
-                            adapter.setNewData(bos);
+                            adapter.setNewData(rows);
                         } else {
                             // An empty response for a later page steps pageNum back by one.
-                            if (bos.isEmpty()) {
+                            if (rows.isEmpty()) {
                                 pageNum--;
                             }
-                            adapter.addData(bos);
+                            adapter.addData(rows);
                         }
                     }
 
                     @Override
                     public void onFiled(String message) {
-                        swipeLayoutLayoutSwipeToRefresh.onFooterRefreshComplete();
+                        finishLoading();
                         // On failure the current rows stay as they are and only the message is
                         // shown.
-                        showToast(message);
+                        showError(buildErrorMessage(message));
                     }
                 });
     }
 
+    /**
+     * Ends the request: clears the in-flight flag, re-enables the empty view's button and closes
+     * both the header and the footer loading states.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideProgress();
+        swipeLayoutLayoutSwipeToRefresh.onHeaderRefreshComplete();
+        swipeLayoutLayoutSwipeToRefresh.onFooterRefreshComplete();
+    }
+
+    /**
+     * Picks the text for a failed request: the server's message, or DEFAULT_LOAD_ERROR when it is
+     * empty. While the list has no rows, RETRY_HINT is added so the user knows to retry from the
+     * empty view.
+     */
+    private String buildErrorMessage(String message) {
+        String text = StringUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message;
+        if (adapter.getData().isEmpty()) {
+            text = text + RETRY_HINT;
+        }
+        return text;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_course;
@@ -214,17 +277,29 @@
 
     @Override
     public void showProgress() {
+        // Disabling the empty view's button keeps it from sending a second request while one is
+        // in flight. The button does not exist yet if this runs before initAdapter.
+        if (refreshButton != null) {
+            refreshButton.setEnabled(false);
+        }
     }
 
     @Override
     public void hideProgress() {
+        if (refreshButton != null) {
+            refreshButton.setEnabled(true);
+        }
     }
 
     @Override
     public void showError(String message) {
+        showToast(StringUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message);
     }
 
     @Override
     public void showError(int code) {
+        // Only the code is known here, so it is shown after the fallback text to tell failures
+        // apart.
+        showToast(DEFAULT_LOAD_ERROR + "（" + code + "）");
     }
 }
